Membership colours are kept exactly as they arrive, yet the screens hand them to Android's colour parser, which accepts only colour names, #RRGGBB and #AARRGGBB. A tier configured with an ordinary web colour such as #f90, ff9900, rgb(255, 153, 0) or rgba(0, 0, 0, 0.5) therefore makes the parser throw. The membership should accept these spellings, with or without surrounding spaces, and report them in a form the parser takes. This covers both the main and the text colour, including objects restored from earlier serialized data. Any other text must come back untouched, and existing serialized objects must stay readable.

Both colour setters are plain assignments today. Whatever text setMembership_color or setMembership_text_color receives goes into the field, so any question about whether the text is a usable colour is left to whoever reads it. That would be harmless if the value were only displayed, but it is not.

The personal zone screen passes both colours straight to Color.parseColor. That method knows a fixed set of names, a hash followed by six digits, and a hash followed by eight digits with alpha first. Anything else is rejected with an exception, so one unusual but reasonable spelling in a tier's configuration is enough to break the screen.

The values come in from JSON and from a cursor, through the same setters. Text authored for a loyalty tier is probably typed by someone who also thinks in web colours, where three-digit hex, a missing hash and the rgb and rgba functions are everyday spellings. I cannot tell how often they occur, but nothing in the setters stops them.

Take "#f90" as the first example. Under the present assignment the field holds "#f90", and parseColor refuses it because three digits is not a length it handles. With the new conversion, the hash is set aside, the three digits pass the hex check, each is doubled, and the field holds "#ff9900", which parses as an opaque orange.

The second example is "rgba(0, 0, 0, 0.5)". Today it is stored as it stands and is neither a known name nor a hash form. With the new code the argument list splits into four parts, the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the result is "#80000000". Alpha has to be written first, because Android reads eight digits as alpha, red, green, blue, while the web function names it last.

I convert when a value enters rather than when it is read. Converting in the getters would also work, but it would repeat the parsing on every read and leave the raw text in the field and in every serialized copy. With conversion on entry, the object holds one spelling from then on. Catching the exception around each parseColor call is the other candidate, but that hides the colour instead of showing it, and each screen would need its own copy.

Deserialization is the entry that bypasses the setters. The defaultReadObject call fills the fields directly, so an object serialized with "#f90" would come back with that text. I therefore run the same conversion on both fields immediately after that call. The order of reads from the stream is unaffected: the conversion touches only fields already filled, and the benefits text is still the next object read.

Compatibility of the stream needs more care than that. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A public helper, or a precompiled Pattern in a static field, would change the computed value, and older streams would then fail before readObject even runs. Every method I add is private, and the constants are private compile-time constants, so neither enters the computation.

That constraint also decides how the parsing is written. A regular expression held in a static field is the obvious tool for rgb(...), but its initialization would need exactly the static initializer I want to avoid. Prefix checks, a split on commas and the standard number parsers do the job with little code. I add a sentence to the class comment about this, since the hazard is easy to miss when someone later adds a member.

What the code does not recognise is returned as the original argument, not as the trimmed one. So "red" stays "red" and still resolves as a name, an empty string stays empty, and null stays null. I do not substitute a default colour, because other code may treat an empty colour as meaningful, and inventing one would change results nobody asked to change. The cost is that truly meaningless text still fails in the parser, as it does now.

Hash forms that already work must not shift either. "#FF9900" has six valid digits, so it comes back as the same characters, letter case included. Eight digits are also left in the order given: on the web they would mean alpha last, but Android already accepts them as alpha first, and reordering them would alter colours that display properly today. Four digits carry the same ambiguity without working today, so I leave them unrecognised.

The function forms need strictness about numbers. "rgb(300, 0, 0)" has a channel above 255, and letting it through would produce three hex digits and a misleading string. The channel helper raises a NumberFormatException for values outside 0 to 255, the same exception the number parsers raise for garbage, so a single catch turns every bad argument into "not recognised" and the original text survives. A wrong argument count or a missing closing bracket ends the same way. Single-digit channels need a leading zero, otherwise "rgb(0, 0, 0)" would collapse to three digits.

Lowercasing is done with Locale.ROOT. The letters in "RGB" are not troublesome in any common locale, but a format check should not depend on the phone's language setting at all. The lowered copy is used only for the function forms; hex digits are taken from the trimmed text, which is how their case is preserved.

A test should pin each accepted spelling on both setters: "#f90", "ff9900", " #ff9900 " and "rgb(255, 153, 0)" all giving "#ff9900", and the half-transparent black above. It should also pin the untouched cases: "red", "", null, "#FF9900", "rgb(300, 0, 0)" and a four-digit hex. Finally, a stream produced by the class as it stands now, holding "#f90", should be kept as a fixture and read back, because that one check covers both the conversion on restore and the unchanged computed version identifier.

@@ -5,6 +5,10 @@
  * private writeObject and readObject hooks carry it instead as its JSON text. The two hooks must
  * stay in step: readObject reads exactly one extra object after the default fields, in the same
  * position where writeObject wrote it.
+ *
+ * Both colours are converted on entry, by their setters and by readObject, to a form that Android's
+ * Color.parseColor accepts. No serialVersionUID is declared, so a new non-private method or a static
+ * initializer would change the computed one and make older streams unreadable. Keep helpers private.
  */
 package com.biz.dataManagement;
 
@@ -13,11 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class MembershipObject implements Serializable {
+
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int COLOR_CHANNEL_MAX = 255;
 
     private int total_points = 0;
     private int current_points = 0;
@@ -72,16 +82,22 @@
         return membership_color;
     }
 
+    /**
+     * Web spellings of a colour are converted, see normalizeColor. Other text is kept as given.
+     */
     public void setMembership_color(String membership_color) {
-        this.membership_color = membership_color;
+        this.membership_color = normalizeColor(membership_color);
     }
 
     public String getMembership_text_color() {
         return membership_text_color;
     }
 
+    /**
+     * Web spellings of a colour are converted, see normalizeColor. Other text is kept as given.
+     */
     public void setMembership_text_color(String membership_text_color) {
-        this.membership_text_color = membership_text_color;
+        this.membership_text_color = normalizeColor(membership_text_color);
     }
 
     /**
@@ -118,6 +134,84 @@
 
     public void setMembership_notes(String membership_notes) {
         this.membership_notes = membership_notes;
+    }
+
+    /**
+     * Turns #RGB, hex digits without the hash, rgb(r, g, b) and rgba(r, g, b, a) into #RRGGBB or
+     * #AARRGGBB. Text in any other form, colour names included, is returned exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String converted;
+        if (lower.startsWith(RGBA_PREFIX)) {
+            converted = functionToHex(lower.substring(RGBA_PREFIX.length()), 4);
+        } else if (lower.startsWith(RGB_PREFIX)) {
+            converted = functionToHex(lower.substring(RGB_PREFIX.length()), 3);
+        } else {
+            converted = expandHex(trimmed);
+        }
+        return converted == null ? color : converted;
+    }
+
+    /**
+     * Eight digits are left in Android's order, alpha first. Returns null if the text is not a hex
+     * colour of three, six or eight digits.
+     */
+    private static String expandHex(String text) {
+        String digits = text.startsWith(HEX_PREFIX) ? text.substring(HEX_PREFIX.length()) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return HEX_PREFIX + digits;
+        }
+        if (digits.length() != 3) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(HEX_PREFIX);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Takes what follows the opening bracket of rgb( or rgba(. The alpha comes last there, as a
+     * fraction, but first in the result. Returns null if the arguments do not make a colour.
+     */
+    private static String functionToHex(String arguments, int count) {
+        if (!arguments.endsWith(")")) {
+            return null;
+        }
+        String[] parts = arguments.substring(0, arguments.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        try {
+            StringBuilder hex = new StringBuilder(HEX_PREFIX);
+            if (count == 4) {
+                hex.append(channelToHex(Math.round(Float.parseFloat(parts[3].trim()) * COLOR_CHANNEL_MAX)));
+            }
+            for (int i = 0; i < 3; i++) {
+                hex.append(channelToHex(Integer.parseInt(parts[i].trim())));
+            }
+            return hex.toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String channelToHex(int value) {
+        if (value < 0 || value > COLOR_CHANNEL_MAX) {
+            throw new NumberFormatException("Colour channel out of range: " + value);
+        }
+        return (value < 16 ? "0" : "") + Integer.toHexString(value);
     }
 
     /**
@@ -133,10 +227,13 @@
      * Reads in the same order writeObject wrote. Null text restores a null array. Text the
      * JSONArray parser rejects becomes an InvalidObjectException with the parser's message, so
      * callers see an ordinary deserialization failure. An extra object that is not a String fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The default fields bypass the setters, so the colours of
+     * older streams are converted here.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        membership_color = normalizeColor(membership_color);
+        membership_text_color = normalizeColor(membership_text_color);
         String benefits = (String) in.readObject();
         try {
             membership_benefits = benefits == null ? null : new JSONArray(benefits);
